Every tab of an application shows only text. Application items are put on the tab pane without an icon, even though an application can already load image icons and look them up by name, for instance for its menu entries. An application should be able to say, when it adds an item, which of its loaded icons belongs on that item's tab. The icon should appear when the tabs are built and be brought up to date when the item is refreshed. A blank or unknown icon name should simply leave a text-only tab. Applications that name no icon must look exactly as they do now.

The tabs are built in setApplication, which calls addTab with the item's title, a literal null for the icon, the panel and the tooltip. That null is the whole limitation: whatever icons the application has loaded into appImageIcons, none can reach a tab. refreshApplicationItem has the same gap, because it writes the title and the tooltip at the found index and nothing else.

The icons themselves are already there. The file editor application, for example, calls getImageIcon with names such as "open" and "read" to decorate its menu items. What is missing is a link between an item and an icon name, so I want to record that link when the item is added and resolve it through the same getImageIcon lookup. Asking the item for its icon would be the other natural route, since title and tooltip come from there, but it means a new method on the item interface and on every implementation. The icons belong to the application, so the application is the better place to make the choice.

I add an overload of addApplicationItem with a third argument for the icon name. It delegates to the two-argument method, so a subclass that overrides that one still sees every item, and existing calls such as the one adding "Help Files" compile and behave as before. The link is keyed by the item and not by its name. The comment in addApplicationItem explains why: a duplicate name replaces the map entry but leaves both items in the list, so two tabs can share a name, and keying by name would give the first tab the second one's icon.

I store the name and not the resolved ImageIcon because of ordering. An application may well add its items before it loads its images, and resolving at that moment would freeze a null. With a stored name, the lookup happens when the tab is built and again on refresh. If the images arrive only after setApplication, the tab starts as text and gains its icon at the next refreshApplicationItem call for that item.

Two kinds of name need care. Icon keys are in lower case, so the helper lowers the requested name before the lookup. A blank name must never reach the lookup, because getImageIcon probably also accepts a fragment of a key, and an empty fragment would fit any of them. The overload therefore trims the name and stores nothing when it is null or empty.

Take an item added with the icon name " Open " while an icon is loaded under the key "open". Today there is no way to pass that name, and addTab receives null. With the new lines "Open" is stored, the helper asks getImageIcon for "open", and the tab gets that icon. With "   " nothing is stored, getTabIcon returns null, and addTab receives the same null as at present.

On refresh I only call setIconAt for items that have an icon name on record. An unconditional call would wipe an icon that a subclass had put on a tab by its own means, and that would be a visible change for applications that never asked for this. For an item with a recorded name that no longer resolves, setIconAt gets null and the tab falls back to text, which matches what building the tabs does.

The name has no effect on an item that gets no tab, meaning one with a parent or one that is not visible, and I say so in the method comment. Applications that build their tabs in their own setApplication, as the browser one probably does, have to pick up the icon themselves. A test should pin down an icon named in mixed case, a blank and an unknown name giving a null tab icon, two items added under one name keeping separate icons, images loaded after the tabs followed by a refresh, and a refresh of an item without an icon name leaving a manually set tab icon alone.

@@ -46,6 +46,9 @@
 	/** image icons map */
 	protected Map<String, ImageIcon> appImageIcons;
 	
+	/** names of the tab icons, for those application items that have one */
+	protected Map<IAbstractApplicationItem, String> tabIconNameMap = new HashMap<IAbstractApplicationItem, String>();
+	
 	/**
 	 * The constructor of the main frame
 	 */
@@ -79,6 +82,24 @@
 		this.applicationItemMap.put(name, item);
 	}
 	
+	/**
+	 * Adds an application item whose tab shows one of the image icons of the application.
+	 * The icon name has no effect on an item that does not get a tab.
+	 * 
+	 * @param name of the application item
+	 * @param item to be added
+	 * @param iconName name of a loaded image icon; null or blank for a tab without an icon
+	 */
+	public void addApplicationItem(String name, IAbstractApplicationItem item, String iconName) {
+		this.addApplicationItem(name, item);
+		
+		// The name is kept by item, not by item name, since items with a duplicate name have
+		// separate tabs. The icon is looked up later, so the images may be loaded after this call.
+		if (iconName != null && iconName.trim().length() > 0) {
+			this.tabIconNameMap.put(item, iconName.trim());
+		}
+	}
+	
 	@Override
 	public void setApplication(){
 		// adding top-level visible items as tabs
@@ -90,7 +111,7 @@
 		// some other way or not at all.
 		for (IAbstractApplicationItem item : this.applicationItemList) {
 			if(item.getParent() == null && item.isVisible()){
-				tabpane.addTab(item.getTitle(), null, item.getPanel(), item.getTooltip());
+				tabpane.addTab(item.getTitle(), getTabIcon(item), item.getPanel(), item.getTooltip());
 			}
 		}
 		
@@ -113,7 +134,25 @@
 		if (index >= 0)	{
 			tabpane.setTitleAt(index, item.getTitle());
 			tabpane.setToolTipTextAt(index, item.getTooltip());
-		}
+			// A tab of an item without an icon name keeps whatever icon it has.
+			if (this.tabIconNameMap.containsKey(item)) {
+				tabpane.setIconAt(index, getTabIcon(item));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the icon for the tab of an application item
+	 * 
+	 * @param item whose tab is shown
+	 * @return the icon, or null if the item has no icon name or no such icon is loaded
+	 */
+	private ImageIcon getTabIcon(IAbstractApplicationItem item){
+		String iconName = this.tabIconNameMap.get(item);
+		if (iconName == null) return null;
+		
+		// image icon keys are stored in lower case
+		return this.getImageIcon(iconName.toLowerCase());
 	}
 	
 	// bean factory
